A widget button's icon update can still run after its image load has been cleared. The comment on onLoadCleared says no widget update is made at that point, but a bitmap update already waiting on the application's executor goes ahead anyway, using a bitmap that belongs to the cleared load. The same leftover update can also land after a newer bitmap or a load failure for the same target. An update that has not started should be dropped in all three cases. Updates already running may finish, and ordinary successful loads should behave as they do now.

When a bitmap arrives and the application context is a MainApplication, onResourceReady wraps the bitmap in a WidgetBitmapTask and submits it to the executor. The result of submit is thrown away in both branches of the switch. From then on the target has no hold on that work: it runs whenever the executor gets to it, whatever has happened to the load in the meantime.

That contradicts what onLoadCleared promises. Its comment says that no widget update is made when the load is cleared, but the body only copies mode into a local and returns. The promise holds for the callback itself, not for an update queued a moment earlier. The bitmap makes this worse than a late refresh: once an image load is cleared, the loader is normally free to recycle or reuse its bitmap, so a task that starts afterwards may push a recycled or repainted image to the home screen.

Take a target built with mode 1, which is how ProviderAppWidget creates it. Bitmap A arrives, the default branch submits a task with last argument 1, and the executor is busy. The load is then cleared. Today onLoadCleared does nothing useful, and the task later runs with A. With the submitted Future kept in a field, onLoadCleared calls cancel(false) on it, the queued task never starts, and the widget stays as it was, which is what the comment describes.

The same gap exists when a target gets a second result. If A is queued and then B arrives, both tasks sit on the executor. Should it have more than one thread, A can finish last and leave the older icon showing. So onResourceReady should first drop whatever is still waiting and only then submit B. onLoadFailed needs the same step before its switch, since otherwise a queued bitmap could replace whatever the failure path puts on the widget. Dropping the old update at the top of each callback covers every mode, and the direct path too, with a single call.

I considered giving the task its own copy of the bitmap. That would protect the pixels, but it costs a second bitmap for every widget refresh, and a cleared load would still update the widget. A cleared flag that the task checks is another option, but that means changing WidgetBitmapTask and leaves the stale task sitting in the queue. Keeping the Future uses something submit already returns and keeps the fix inside the target.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is halfway through building or sending widget views could leave a half-finished update, and I don't know how the task responds to interruption; that would have to be checked first. The cost is a remaining window: a task that has already begun when the clear arrives still completes with its bitmap. The wanted behaviour is limited to updates that have not started, and the helper's comment should say so plainly.

The remaining cases are simple. With nothing submitted the field is null and the helper returns at once, which also covers an application context that is not a MainApplication, because the bitmap is then applied on the calling thread. Cancelling a finished Future has no effect, so clearing after a normal load leaves the displayed icon alone. The field is touched only from the load callbacks, which probably all arrive on the main thread, so I don't add locking. Two separate targets for the same widget id remain independent of each other, and I leave that as it is.

A test should use an executor that holds its tasks until told to run. It should check that ready followed by cleared applies nothing, that ready with A and then B applies only B, and that ready followed by failed never applies A. It should run these for mode 0 and mode 1, since each branch submits separately. One more case should let the task finish before the clear and confirm that the update was made exactly once.

@@ -17,6 +17,8 @@
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmaster.ui.MainApplication;
 import com.obvania.buttonmaster.ui.ProviderAppWidget;
+
+import java.util.concurrent.Future;
 
 public final class WidgetIconTarget extends ImageViewTargetBase<Bitmap> {
 
@@ -52,6 +54,12 @@
      * Decides the tag given to WidgetBitmapTask: 0 for mode 0, 1 for any other value.
      */
     public final int mode;
+
+    /**
+     * Last bitmap update submitted to the application's executor, or null when there is none to
+     * drop. Used only by the load callbacks.
+     */
+    private Future<?> pendingApply;
 
     public WidgetIconTarget(
             ProviderAppWidget provider,
@@ -91,15 +99,32 @@
     private final void onClearedSecondary(Drawable drawable) {}
 
     /**
-     * No widget update is made when the load is cleared.
+     * No widget update is made when the load is cleared. An update that still waits on the
+     * executor is dropped too, because its bitmap belongs to the cleared load.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int mode = this.mode;
+        cancelPendingApply();
+    }
+
+    /**
+     * Drops the bitmap update submitted earlier if it has not started yet. An update that is
+     * already running is not interrupted and completes normally.
+     */
+    private final void cancelPendingApply() {
+        Future<?> pending = this.pendingApply;
+        if (pending == null) {
+            return;
+        }
+        this.pendingApply = null;
+        // Has no effect on an update that already finished.
+        pending.cancel(false);
     }
 
     @Override
     public final void onResourceReady(Bitmap object) {
+        // The new bitmap supersedes one that is still queued.
+        cancelPendingApply();
         switch (mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) object;
@@ -108,7 +133,7 @@
                 // Only MainApplication exposes the executor; the task's last argument is 0 here
                 // and 1 in the default branch.
                 if (applicationContext instanceof MainApplication) {
-                    ((MainApplication) applicationContext).getExecutorService()
+                    this.pendingApply = ((MainApplication) applicationContext).getExecutorService()
                             .submit(new WidgetBitmapTask(this, ctx, manager, appWidgetId, bitmap, item, targetWidth, targetHeight, index, flags, label, itemId, subtitle, 0));
                 } else {
                     // Without that executor the bitmap is applied on the calling thread.
@@ -121,7 +146,7 @@
                 Context ctx = this.context;
                 Context applicationContext = ctx.getApplicationContext();
                 if (applicationContext instanceof MainApplication) {
-                    ((MainApplication) applicationContext).getExecutorService()
+                    this.pendingApply = ((MainApplication) applicationContext).getExecutorService()
                             .submit(new WidgetBitmapTask(this, ctx, manager, appWidgetId, bitmap, item, targetWidth, targetHeight, index, flags, label, itemId, subtitle, 1));
                 } else {
                     ProviderAppWidget.applyWidgetBitmap(widget, ctx, manager, appWidgetId, bitmap, item, targetWidth, targetHeight, index, flags, label, itemId, subtitle);
@@ -133,6 +158,8 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A bitmap that is still queued must not overwrite the fallback views.
+        cancelPendingApply();
         // Both branches do the same work.
         switch (mode) {
             case 0: {
